The recharge screen reacts badly when the server or the payment flow does not give it what it expects. An ERROR result with no error object crashes the page. An error with no message produces a blank toast. A successful wallet response with no data crashes. A payment result with no order data, or with a null order string, also crashes. Choosing a payment type other than WeChat or Alipay silently does nothing. In all of these cases the user should get a clear message that fits what they were doing, rather than a crash or silence.

The observer handles three kinds of LiveData emission for the recharge fragment: wallet info, quick-recharge options and the created payment order. Each branch casts the emission to ApiResult and switches on its status. The error paths are the weakest part. Three times the ERROR case calls `CommonUtils.showToast(result.error.getMessage())` with no checks at all. The comment in the wallet branch admits that an ERROR result must carry a non-null error or getMessage throws. Nothing enforces that, though. Error results are built by view-model and network code, and some of those paths probably produce an ERROR without an attached exception, such as a parse failure that only sets the status. When that happens the observer throws inside onChanged, on the main thread, and the page goes down.

There is also the quieter case where the error exists but its message is null or blank. Many exceptions carry no message. A bare IllegalStateException passes null into showToast. What that does depends on CommonUtils, but at best the user sees an empty toast that says nothing. For example, an ERROR whose error is an exception built without a message currently toasts null, and an ERROR with a null error throws a NullPointerException.

I want one small private helper that turns an ERROR result into displayable text. It returns the server's message when there is a non-blank one, and otherwise a fallback the caller chooses. Each branch passes its own fallback so the text matches the context. The wallet branch uses "获取钱包信息失败，请稍后重试". The options branch uses "获取充值方案失败，请稍后重试". The payment branch uses "创建支付订单失败，请稍后重试". A single generic "something failed" would be simpler, but the three requests are different enough that the user benefits from knowing which one failed. When the server does supply a message it still wins, so today's behaviour for well-formed errors is unchanged.

I thought about fixing this upstream by making ApiResult always carry a non-null error with a message. That touches a shared type used well beyond this screen, and this change is about what this screen shows. A helper local to the observer keeps the change contained. It also still tolerates whatever ApiResult producers do. The helper treats a message that is only whitespace as missing too, since a toast of spaces is as useless as an empty one.

The SUCCESS paths have similar holes where data is assumed. In the wallet branch, `wallet.enabled = ...` dereferences result.data immediately, so a SUCCESS with null data crashes. I want that case reported with the same wallet fallback text and the header left as it is. The note refresh should still happen afterwards, because the existing comment says the note text is rebuilt on both success and error. I keep that promise by leaving the note refresh outside the new null check. The existing comment about enabled only being true inside WalletRechargeActivity stays with the lines it describes.

The options branch already tolerates null or empty data. It skips the preselection and clears the adapter, so I leave its SUCCESS path alone. Only its ERROR toast moves to the helper.

The payment branch has three more gaps. First, a SUCCESS with a null PayResult crashes on `payResult.isThirdParty`. Second, orderInfo is assumed non-null. The comment even says "orderInfo must be non-null", and both the WeChat and Alipay paths call `orderInfo.isEmpty()` directly. Third, when `fragment.spanCount` is neither 0 nor 2, the branch falls through to the final break and the user taps pay and nothing happens.

For the null PayResult I reuse the toast the file already shows for a bad order, "获取订单信息失败!". It is exactly the same situation from the user's point of view, and it avoids inventing a second wording for it. For orderInfo I widen both existing checks to `orderInfo == null || orderInfo.isEmpty()`. A null order then gets the same message an empty one does, and neither reaches WxPayManager or PayManager. The comment above the WeChat check has to change, because it would otherwise still claim non-null is a precondition.

I considered hoisting the orderInfo check above the payType dispatch so it is written once. That would change behaviour for an unsupported payType with an empty order. That case would then show "获取订单信息失败!" instead of the new unsupported-type message, and it would reorder the WeChat path, where the callback is currently built before the check. Keeping the checks where they are is the smaller and more predictable change.

For the unsupported payment type I add a toast, "暂不支持该支付方式，请选择其他支付方式!", after the Alipay block. To make that work I give the Alipay block an explicit break after `startPay`, like every other exit in both blocks. Otherwise a successful Alipay launch would fall out of the if block and also show the unsupported message. With that break in place, the only way to reach the new toast is a payType other than 0 or 2. The comment next to `int payType` changes from "start no payment" to say those values start no payment and show the unsupported message. The wording matches the existing "支付方式暂不可用，请选择其他支付方式!" toast in the ERROR case, so the two read as one family.

As an example, take spanCount 1 with a SUCCESS result and a non-empty orderInfo. Today the branch checks payType 0, then payType 2, then reaches the final break with no feedback. After the change, the same input shows the unsupported-type toast and still launches nothing. Now take spanCount 2, a PayResult whose result field is null, and isThirdParty false. Today it crashes on `orderInfo.isEmpty()`. Afterwards it toasts "获取订单信息失败!" and starts no thread.

The payment ERROR case keeps its special rule for type 0. That fixed "unavailable" message still replaces the server error. For every other type, the toast now goes through the helper with the order-creation fallback. The comment there is adjusted to say other types fall back to a generic message when the error carries none.

Nothing that callers construct changes. The constructor, the public fields and the meaning of kind 0, 1 and 2 as registered by the fragment all stay the same. The PayResultCallback kinds, the listener clearing and the executor-versus-thread dispatch are left alone. The helper is private and static, so it adds nothing to the class's surface.

Tests should cover each branch's ERROR with a null error, with an error whose message is null, with a blank message and with a real message. Each should toast the fallback in the first three cases and the real message in the last. For kind 2 with spanCount 0, the fixed message should still win regardless of error content. A wallet SUCCESS with null data should toast the wallet fallback, not touch the header adapter, and still refresh the note adapter. For payments, a null PayResult and a null orderInfo on both types should each toast "获取订单信息失败!" and add no listener. A spanCount of 1 should toast the unsupported message, and a successful Alipay launch should show only the launching toast and not the unsupported one.

@@ -55,11 +55,17 @@
                         case SUCCESS:
                             {
                                 Wallet wallet = (Wallet) result.data;
-                                // enabled is true only when the fragment is hosted in
-                                // WalletRechargeActivity, so the same fragment hosted elsewhere
-                                // submits a disabled wallet.
-                                wallet.enabled = fragment.requireActivity() instanceof WalletRechargeActivity;
-                                fragment.headerAdapter.submitItem(wallet);
+                                if (wallet == null) {
+                                    // A success without data leaves the header as it is and tells
+                                    // the user, instead of crashing on the missing wallet.
+                                    CommonUtils.showToast("获取钱包信息失败，请稍后重试");
+                                } else {
+                                    // enabled is true only when the fragment is hosted in
+                                    // WalletRechargeActivity, so the same fragment hosted elsewhere
+                                    // submits a disabled wallet.
+                                    wallet.enabled = fragment.requireActivity() instanceof WalletRechargeActivity;
+                                    fragment.headerAdapter.submitItem(wallet);
+                                }
                                 WalletRechargeNoteAdapter noteAdapter = fragment.noteAdapter;
                                 // The note text is rebuilt on both success and error, so the note
                                 // section refreshes either way.
@@ -69,9 +75,8 @@
                             }
                         case ERROR:
                             {
-                                // An ERROR result must carry a non-null error, or getMessage
-                                // throws.
-                                CommonUtils.showToast(result.error.getMessage());
+                                // A missing error or a blank message falls back to a fixed text.
+                                CommonUtils.showToast(errorMessage(result, "获取钱包信息失败，请稍后重试"));
                                 WalletRechargeNoteAdapter noteAdapter = fragment.noteAdapter;
                                 noteAdapter.content = fragment.getNoteText();
                                 noteAdapter.notifyDataSetChanged();
@@ -112,7 +117,7 @@
                                 break;
                             }
                         case ERROR:
-                            CommonUtils.showToast(result.error.getMessage());
+                            CommonUtils.showToast(errorMessage(result, "获取充值方案失败，请稍后重试"));
                             break;
                         default:
                             break;
@@ -127,20 +132,25 @@
                         case SUCCESS:
                             {
                                 WalletRechargeViewModel.PayResult payResult = (WalletRechargeViewModel.PayResult) result.data;
+                                if (payResult == null) {
+                                    // A success without an order is reported like an empty order.
+                                    CommonUtils.showToast("获取订单信息失败!");
+                                    break;
+                                }
                                 // true starts payment through PayManager.startPay; false
                                 // dispatches the order through a DispatchRunnable instead.
                                 boolean usePayManager = payResult.isThirdParty;
                                 String orderInfo = payResult.result;
                                 // fragment.spanCount is read as the payment type; values other
-                                // than 0 and 2 start no payment.
+                                // than 0 and 2 start no payment and show an unsupported message.
                                 int payType = fragment.spanCount;
                                 if (payType == 0) {
                                     WxPayManager wxPayManager = WxPayManager.getInstance();
                                     FragmentActivity activity = fragment.requireActivity();
                                     PayResultCallback callback = new PayResultCallback(fragment, 0);
-                                    // orderInfo must be non-null; an empty string stops here
-                                    // before any client is launched.
-                                    if (orderInfo.isEmpty()) {
+                                    // A null or empty orderInfo stops here before any client is
+                                    // launched.
+                                    if (orderInfo == null || orderInfo.isEmpty()) {
                                         CommonUtils.showToast("获取订单信息失败!");
                                         break;
                                     }
@@ -170,7 +180,7 @@
                                     // Kind 1 sends the outcome to PayResultCallback's non-zero
                                     // branch.
                                     PayResultCallback callback = new PayResultCallback(fragment, 1);
-                                    if (orderInfo.isEmpty()) {
+                                    if (orderInfo == null || orderInfo.isEmpty()) {
                                         CommonUtils.showToast("获取订单信息失败!");
                                         break;
                                     }
@@ -188,17 +198,22 @@
                                     // The callback is passed through PayResultForwarderTwo, as
                                     // PayResultForwarderOne does on the WeChat path.
                                     PayManager.getInstance().startPay(activity, orderInfo, new PayResultForwarderTwo(callback));
-                                }
+                                    break;
+                                }
+                                // Any other payment type has no client to launch, so the user is
+                                // told instead of the tap doing nothing.
+                                CommonUtils.showToast("暂不支持该支付方式，请选择其他支付方式!");
                                 break;
                             }
                         case ERROR:
                             // For payment type 0 a fixed unavailable message replaces the server
-                            // error; other types toast result.error's message.
+                            // error; other types toast result.error's message, or a generic
+                            // failure text when the error carries none.
                             if (fragment.spanCount == 0) {
                                 CommonUtils.showToast("支付方式暂不可用，请选择其他支付方式!");
                                 break;
                             }
-                            CommonUtils.showToast(result.error.getMessage());
+                            CommonUtils.showToast(errorMessage(result, "创建支付订单失败，请稍后重试"));
                             break;
                         default:
                             break;
@@ -207,4 +222,19 @@
                 }
         }
     }
+
+    /**
+     * Text to show for an ERROR result: the error's own message when there is a non-blank one,
+     * otherwise the given fallback, so a missing error or message never crashes or shows blank.
+     */
+    private static String errorMessage(ApiResult result, String fallback) {
+        if (result.error == null) {
+            return fallback;
+        }
+        String message = result.error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
